The menu icon jumps when it is toggled during a morph. If start() is called while the lines are still turning into the X, the icon snaps to the finished X before it begins to go back, and the reverse case snaps to the plain lines. stop() does nothing at all, so a caller cannot cut a morph short.

A toggle in mid-morph should turn round smoothly from the shape on screen. stop() should bring a running morph to its finished shape at once, and do nothing when the icon is idle. Toggles from rest should look as they do now.

The icon is driven by one number, transformationValue, which runs from 0 to 2. onDraw folds it into a triangle, so 0 and 2 both give progress 0, the three lines, and 1 gives progress 1, the X. start() picks one of two fixed ranges from the forward flag, 0 to 1 or 1 to 2, then flips the flag. That is right as long as every morph finishes before the next call.

The trouble is that the beginning of the range is a constant. It assumes that the icon rests at a whole shape, and nothing in start() checks this. A user who taps a menu button twice in quick succession breaks the assumption easily, because the second call arrives while the value is still somewhere between the ends.

Take a first morph caught at 0.4. The flag is already false, so the present code sets the range to 1 and 2. The first value applied is 1, progress goes from 0.4 to 1, and the full X flashes up before it unwinds. With the new lines the shape shown is 0.4, the run begins at 2 minus 0.4, which is 1.6, and it goes on to 2. Progress falls from 0.4 to 0 with no jump.

The other direction behaves in the same way. If the X is being undone and the value is 1.3, the folded progress is 0.7. Today the range becomes 0 to 1 and the icon drops to plain lines first. In the new version it begins at 0.7 and continues to 1, so the bars simply close up again.

The fold is what makes this cheap. Every progress has one value on each leg: itself on the way to the X, and 2 minus itself on the way back. So I only need the shape on screen and the direction, and the start of the run follows. I compute the progress from transformationValue and do not read the progress field, because that field is assigned in onDraw and can lag behind the value by a frame. Since onDraw and start() now need the same formula, it belongs in one small helper, foldProgress, and the explanation of the triangle moves there with it.

An alternative would be to ignore start() while a morph is running. That removes the jump but also loses the toggle, and a caller that pairs each call with opening or closing a menu would end up with the wrong icon. Calling reverse() on the animator is another possibility, but the alternation rests on the forward flag and the two legs of the range, and mixing in a second notion of direction would make that harder to follow. Choosing the right starting value keeps the existing design. I leave the duration alone too: a shorter remaining distance then moves a little more gently, which seems acceptable for an icon this small.

Before the new range is set, I cancel whatever is still in flight. Order matters here. Cancelling a started animator calls its end listener synchronously, and that listener clears running, as the new comment records. If running were set first, the cancel would wipe it and isRunning() would probably report false during the second morph. So the cancel comes first and the flag after it. On an idle animator cancel() has no effect, so the ordinary path does not change.

stop() has an empty body today, although the class implements Animatable. There are two reasonable meanings: freeze where it is, or finish. I choose to finish, through the animator's end(), because a half-turned menu icon tells the user nothing, and the flag has already been flipped on the assumption that the morph completes. One trap is that end() on an animator that is not running starts it and jumps to its last value, firing the listeners as it goes. Hence the check on running, which makes stop() harmless on a view that has never been started.

From rest nothing visible changes. With the value at 0 or 2 and the flag true, the fold gives 0 and the run is 0 to 1; with the value at 1 and the flag false, it is 1 to 2. Two calls in a row before any movement give a run from 2 to 2, so the lines just stay lines, where today the X would appear and unwind. The header comment describes the two fixed ranges and has to be brought into line.

A test should pin the first value after a second start(): with the value set to 0.4 while a forming morph is under way, it should be 1.6, and 0.7 for an undoing morph at 1.3. It should also check that stop() in the middle of a forming morph leaves the value at 1 and isRunning() false, that stop() on a fresh view leaves the value at 0, and that isRunning() is true straight after an interrupting start().

@@ -1,9 +1,10 @@
 /*
  * Draws a three-line menu icon that morphs into an X and back, with the Animatable methods driving
- * the morph. start() animates transformationValue over 0→1 or 1→2 in turn through the Property
- * wrapper, each set invalidates, and onDraw folds the value into progress (0 = lines, 1 = X)
- * before drawing the bars. The bars must be drawn top, middle, bottom because their canvas save
- * and restore calls are split across the three methods.
+ * the morph. start() animates transformationValue to 1 (X) or 2 (lines) in turn through the
+ * Property wrapper, beginning at the shape on screen even if a morph is still under way, and
+ * stop() completes a running morph at once. Each set invalidates, and onDraw folds the value into
+ * progress (0 = lines, 1 = X) before drawing the bars. The bars must be drawn top, middle, bottom
+ * because their canvas save and restore calls are split across the three methods.
  */
 package org.ellalix.widget;
 
@@ -79,13 +80,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float t = transformationValue;
-        // Folds 0..2 into a triangle, e.g. 1.5 gives 0.5, so the run 1→2 undoes the X without
-        // animating backwards.
-        progress = (t <= 1f) ? t : 2f - t;
+        progress = foldProgress(transformationValue);
         drawTopBar(canvas);
         drawMiddleBar(canvas);
         drawBottomBar(canvas);
+    }
+
+    /**
+     * Folds 0..2 into a triangle, e.g. 1.5 gives 0.5, so the run 1→2 undoes the X without
+     * animating backwards.
+     */
+    private static float foldProgress(float value) {
+        return (value <= 1f) ? value : 2f - value;
     }
 
     private void startTransformAnimation(int duration) {
@@ -196,18 +202,32 @@
 
     @Override
     public void start() {
+        // A morph still under way is dropped where it stands. Its end listener clears running, so
+        // the flag is set only afterwards.
+        animator.cancel();
         running = true;
-        // The range depends on the direction flag, flipped after each call, so calls alternate
-        // between forming and undoing the X; the next run then jumps from 2 to 0, which looks the
-        // same.
-        animator.setFloatValues(new float[]{forward ? 0f : 1f, forward ? 1f : 2f});
+        // The target depends on the direction flag, flipped after each call, so calls alternate
+        // between forming and undoing the X. The run begins at the value on its own leg that draws
+        // the shape now on screen, e.g. an X caught at 0.4 while forming is undone over 1.6→2. From
+        // rest this gives the full 0→1 or 1→2; the jump from 2 to 0 in between looks the same.
+        float shown = foldProgress(transformationValue);
+        float from = forward ? shown : 2f - shown;
+        float to = forward ? 1f : 2f;
+        animator.setFloatValues(new float[]{from, to});
         animator.start();
         forward = !forward;
         invalidate();
     }
 
     @Override
-    public void stop() {}
+    public void stop() {
+        // Finishes the morph instead of freezing it, so the icon never rests half-formed and the
+        // direction flag, already flipped by start(), still matches the shape. end() on an idle
+        // animator would start it and jump to its last value, hence the check.
+        if (running) {
+            animator.end();
+        }
+    }
 
     @Override
     public boolean isRunning() {
